The cascading bank pickers on the settlement-info screen can show the wrong options. If the user picks one province and then quickly another, or types a branch search in several steps, each choice fires its own request. Whichever response arrives last is handed to the view, even when it belongs to an earlier choice. An older reply can overwrite the current city, area or branch list, and a failed older request can still raise an error toast. Only the results of the most recent city, area and branch lookups should reach the screen. A new province should also void any area lookup still pending for the previous one.

Today `bankCityList`, `bankAreaList` and `bankBranchList` each build an Observable from `mModel`, unwrap it with `ServerResponseFunc`, route errors through `HttpResponseFunc`, and subscribe with an `RxSubscriber`. Its `_onNext` calls the matching `mView.*Success` method with `getList()` whenever the bean is non-null. Its `_onError` always shows a toast. Nothing ties a response to the argument that produced it, so every response, however stale, reaches the view.

That matters because these three lookups are driven by user choices that change quickly. Say province code "11" is chosen and then "12". Two city requests are in flight. If the one for "12" answers first and the one for "11" second, the current code calls `bankCityListSuccess` twice and leaves the screen showing the cities of "11", even though "12" is selected. The branch search is worse. `bankBranchList(bankNo, "a")` followed by `bankBranchList(bankNo, "ab")` can end with the results for "a" on screen if the shorter query is slower.

I want each lookup to remember which request is the latest and to drop anything else. I'll keep one int counter per lookup: `mCityRequestId`, `mAreaRequestId` and `mBranchRequestId`. Each call increments its counter and captures the new value in a final local `requestId`. The subscriber compares that local against the field in both `_onNext` and `_onError`. In `_onNext` a mismatch returns before the null check, so a superseded result never reaches the view. In `_onError` the toast is shown only for the current request, so a failure the user no longer cares about stays silent. Errors of the current request behave exactly as before.

Counters rather than stored arguments are deliberate. Comparing the last `provinceCode` would fail when the same code is picked twice in a row, because both responses would look current. It would also need null-safe comparison, since the codes are forwarded unchecked. For the branch search it would mean comparing a pair of strings. An int that only ever grows has none of these problems.

I also considered cancelling the earlier subscription instead of ignoring its result. That would require holding each `Subscription` and removing it from `mRxManager`. The manager probably only supports adding and clearing everything, and clearing would cancel unrelated lookups such as `getShopInfo`. Ignoring stale results fits the existing structure without touching the manager.

One extra dependency exists between lookups. When a new province is requested, any area lookup still running belongs to a city of the old province, and its list is no longer meaningful. So `bankCityList` also increments `mAreaRequestId`, which turns any outstanding area response into a stale one. I don't make `bankList` invalidate branch lookups. Its results do not depend on a prior choice, and a branch search is always made for an explicit `bankNo`. `bankProvinceList`, `bankList`, `getShopInfo` and `updateMerchant` are left as they are. The first two have no argument that could go out of date, and the last two are single actions whose outcome the view must always get.

The callbacks probably run on the main thread, as they already touch `mView` and show toasts there. The counters are read and written from the same thread that calls the presenter methods, so plain ints suffice and nothing needs to be volatile or atomic. The view interface and the method signatures stay the same, so `ChangeCardActivity`, which extends `BaseActivity` with this presenter, keeps compiling and calling it unchanged. The only behaviour it can notice is that late results and late errors from superseded lookups no longer arrive.

A test should drive the model with subjects it controls. It calls `bankCityList("11")` then `bankCityList("12")`, completes "12" first and "11" second, and asserts that `bankCityListSuccess` received only the "12" list. A second case fails the older request and asserts that no toast appears while the newer one still delivers. A third case starts `bankAreaList` for some city, then calls `bankCityList`, completes the area request, and expects no `bankAreaListSuccess`. Repeating the same province code twice should deliver only the second response.

@@ -24,6 +24,12 @@
 import okhttp3.MultipartBody;
 
 public class SettlementInfoPresenter extends SettlementInfoContract.Presenter {
+    // Each cascading lookup remembers its latest request; responses and errors of older requests
+    // are dropped so a slow earlier reply cannot overwrite the list for the current choice.
+    private int mCityRequestId;
+    private int mAreaRequestId;
+    private int mBranchRequestId;
+
     /**
      * Nothing is requested on start; every call is triggered by the view invoking one of the
      * methods below.
@@ -65,12 +71,18 @@
     @Override
     public void bankCityList(String provinceCode) {
         // provinceCode goes to the model unchanged; a null or empty code is not checked here.
+        // A new province also invalidates any area lookup still running for a city of the old one.
+        final int requestId = ++mCityRequestId;
+        mAreaRequestId++;
         mRxManager.add(mModel.getBankCityList(provinceCode)
                 .map(new ServerResponseFunc<BankCityBean>())
                 .onErrorResumeNext(new HttpResponseFunc<BankCityBean>())
                 .subscribe(new RxSubscriber<BankCityBean>(mContext) {
                     @Override
                     protected void _onNext(BankCityBean bankCityBean) {
+                        if (requestId != mCityRequestId) {
+                            return;
+                        }
                         if (bankCityBean != null) {
                             mView.bankCityListSuccess(bankCityBean.getList());
                         }
@@ -78,7 +90,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (requestId == mCityRequestId) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 })
         );
@@ -88,12 +102,16 @@
     public void bankAreaList(String cityCode) {
         // cityCode is forwarded as given, just like provinceCode above, with no check for null or
         // empty values.
+        final int requestId = ++mAreaRequestId;
         mRxManager.add(mModel.getBankAreaList(cityCode)
                 .map(new ServerResponseFunc<BankAreaBean>())
                 .onErrorResumeNext(new HttpResponseFunc<BankAreaBean>())
                 .subscribe(new RxSubscriber<BankAreaBean>(mContext) {
                     @Override
                     protected void _onNext(BankAreaBean bankAreaBean) {
+                        if (requestId != mAreaRequestId) {
+                            return;
+                        }
                         if (bankAreaBean != null) {
                             mView.bankAreaListSuccess(bankAreaBean.getList());
                         }
@@ -101,7 +119,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (requestId == mAreaRequestId) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 })
         );
@@ -133,13 +153,17 @@
     @Override
     public void bankBranchList(String bankNo, String queryStr) {
         // bankNo and queryStr are passed to the model together; an empty queryStr gets no special
-        // handling here.
+        // handling here. Results of an earlier search that answers late are dropped.
+        final int requestId = ++mBranchRequestId;
         mRxManager.add(mModel.getBankBranchList(bankNo, queryStr)
                 .map(new ServerResponseFunc<BankBranchBean>())
                 .onErrorResumeNext(new HttpResponseFunc<BankBranchBean>())
                 .subscribe(new RxSubscriber<BankBranchBean>(mContext) {
                     @Override
                     protected void _onNext(BankBranchBean bankBranchBean) {
+                        if (requestId != mBranchRequestId) {
+                            return;
+                        }
                         if (bankBranchBean != null) {
                             mView.bankBranchListSuccess(bankBranchBean.getList());
                         }
@@ -147,7 +171,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (requestId == mBranchRequestId) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 })
         );
